The analytics counters trust whatever they find in analytics.yml on startup. A world whose name contains a dot is saved as a nested section, so after a restart it comes back as a phantom world with a count of zero. The next save then overwrites the real count for good. Hand-edited or damaged entries are also taken at face value: negative counts, non-numeric values, day keys that are not dates, and a start time in the future. These can push the success rate above 100 or skew the averages and the daily series. Loading should keep every valid count and ignore entries that cannot be valid.

Right now `load` adds the stored numbers straight onto the fresh zero counters. The four totals come from `cfg.getLong(..., 0)` and are added as they are. The start time replaces `startedAt` whenever it is greater than zero. The per-world and per-day sections are walked with `getKeys(false)`, and `getLong` of each key is added into a bucket created with `computeIfAbsent`. Nothing checks that a value is a non-negative number or that a day key is a real date.

The worst case is a world name with a dot in it. `save` writes `"per_world." + e.getKey()`, and the dot is the configuration path separator. So a world named my.world with 5 teleports is stored as a section `my` holding a leaf `world: 5`. On the next load, `getKeys(false)` yields only `my`. `getLong("my")` finds a section rather than a number and returns 0, so `perWorld` gains a bucket `my` with count 0 and the 5 is never read. The dashboard then shows a world called my with zero teleports, and if it is the only world it is the busiest one. The next `save` writes `per_world.my: 0` into a fresh configuration, so the real count is gone from disk as well.

Negative or corrupt values cause the second class of problems. Take teleports 10 and failures -5 in the file. `snapshot` computes `total + failures` as 5, which is greater than zero, so `successRate` becomes round2(100.0 * 10 / 5), which is 200.0. A negative `search_attempts` makes `averageAttempts` negative. A negative day count drags `last7` or `prev7` below the real figures and distorts `trendPercent`. A `started_at` that lies in the future, for example after the clock moved back or the file was damaged, is accepted and reported as `trackingSince`. Day keys that are not ISO dates can never be looked up by `snapshot`. They are kept and written back until `pruneDays` eventually drops them, and that happens only once there are more than 30 buckets.

My approach is to read every stored counter through one small helper. It fetches the raw value and returns 0 unless it is a `Number`, and clamps negatives to 0. Non-numeric values already yield the default through `getLong`, so the visible change is the clamping of negatives plus a single place that states the rule. The totals use the helper directly. For the start time, I accept a stored value only when it is greater than zero and not later than the current `startedAt`. That field still holds construction time at that point, so a future timestamp is ignored and the construction-time default stays.

For the world section I walk `getKeys(true)` and skip anything for which `isConfigurationSection` is true. The full relative path of each numeric leaf is the world name, so the nested `my` then `world` comes back as my.world with its 5. Leaves whose count reads as zero or less are skipped. A real world bucket only exists after `recordTeleport` increments it, so a stored zero can only come from damage. Skipping it stops phantom entries from reaching `perWorld`. Saving does not need to change: writing my.world again produces the same nesting, and the new load reads it back, so the round trip is stable.

Another option is to change the path separator or escape dots when saving. That would change the stored format, and files already on disk depend on it. Reading the existing nesting correctly fixes every file that was already written this way. One case this does not cover: a world named a next to a world named a.b would still probably collide inside the YAML tree when saved. That needs a format change and stays out of scope.

For days, I keep a bucket only if its key parses with `LocalDate.parse` and its count is positive. An ISO key is the only kind `snapshot` can ever match against `cursor.toString()`. A non-positive count would only subtract from or pad the series. The comment in `pruneDays` about dropping invalid keys stays true; those keys simply no longer get into memory from the file. The field comment on `startedAt` currently says load replaces the value whenever the stored one is greater than zero. That is no longer the whole rule, so I update it to mention the future-time check.

Nothing changes for callers. The constructor signature, `save` and `snapshot` keep their shapes, and files written by healthy servers load exactly as before. The output differs only where the file held dotted world names, negative or non-numeric counts, non-date day keys or a future start time. In the example above, failures of -5 now load as 0, so `successRate` reads 100.0 instead of 200.0. The my.world entry appears under its real name with 5 and no phantom `my` bucket is created.

Tests should write an analytics.yml with a nested `per_world.my.world: 5` and check that `snapshot` lists my.world with 5 and no entry named my. They should check that negative totals come back as zero and that `successRate` stays within 0 to 100. A day key such as not-a-date and a day with a count of -3 should both be absent from `perDay` after loading. A `started_at` of a far-future millisecond value should leave `trackingSince` at construction time. A plain, valid file should round-trip through `save` and a second load with identical numbers.

@@ -45,7 +45,7 @@
     private final LongAdder totalMatches = new LongAdder();
     /**
      * Defaults to construction time; load replaces it with the persisted start time when one
-     * greater than zero is stored.
+     * greater than zero and not later than construction time is stored.
      */
     private final AtomicLong startedAt = new AtomicLong(System.currentTimeMillis());
 
@@ -171,23 +171,35 @@
         if (!file.isFile()) return;
         try {
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            totalTeleports.add(cfg.getLong("totals.teleports", 0));
-            totalFailures.add(cfg.getLong("totals.failures", 0));
-            totalSearchAttempts.add(cfg.getLong("totals.search_attempts", 0));
-            totalMatches.add(cfg.getLong("totals.matches", 0));
+            totalTeleports.add(readCount(cfg, "totals.teleports"));
+            totalFailures.add(readCount(cfg, "totals.failures"));
+            totalSearchAttempts.add(readCount(cfg, "totals.search_attempts"));
+            totalMatches.add(readCount(cfg, "totals.matches"));
             long since = cfg.getLong("totals.started_at", 0);
-            if (since > 0) startedAt.set(since);
+            // A start time in the future (damaged file or a clock that moved back) is ignored and
+            // the construction time is kept instead.
+            if (since > 0 && since <= startedAt.get()) startedAt.set(since);
 
             ConfigurationSection worlds = cfg.getConfigurationSection("per_world");
             if (worlds != null) {
-                for (String w : worlds.getKeys(false)) {
-                    perWorld.computeIfAbsent(w, k -> new LongAdder()).add(worlds.getLong(w));
+                // World names containing a dot are written as nested sections, so walk the whole
+                // tree and rebuild each name from the full path of its numeric leaf.
+                for (String w : worlds.getKeys(true)) {
+                    if (worlds.isConfigurationSection(w)) continue;
+                    long count = readCount(worlds, w);
+                    // A stored world bucket is never zero, so a zero here means a damaged entry.
+                    if (count <= 0) continue;
+                    perWorld.computeIfAbsent(w, k -> new LongAdder()).add(count);
                 }
             }
             ConfigurationSection days = cfg.getConfigurationSection("per_day");
             if (days != null) {
                 for (String d : days.getKeys(false)) {
-                    perDay.computeIfAbsent(d, k -> new LongAdder()).add(days.getLong(d));
+                    long count = readCount(days, d);
+                    // Only ISO date keys can ever be looked up by snapshot, and damaged counts
+                    // would skew the daily series, the trend and the peak day.
+                    if (count <= 0 || !isIsoDate(d)) continue;
+                    perDay.computeIfAbsent(d, k -> new LongAdder()).add(count);
                 }
             }
         } catch (Exception e) {
@@ -236,6 +248,22 @@
         return LocalDate.now(ZoneId.systemDefault()).toString();
     }
 
+    /** Reads a stored counter, treating missing, non-numeric and negative values as zero. */
+    private static long readCount(ConfigurationSection section, String path) {
+        Object raw = section.get(path);
+        if (!(raw instanceof Number)) return 0;
+        return Math.max(0, ((Number) raw).longValue());
+    }
+
+    private static boolean isIsoDate(String key) {
+        try {
+            LocalDate.parse(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static double round2(double v) {
         // For example, 66.666 becomes 6666.6, rounds to 6667, and gives 66.67.
         return Math.round(v * 100.0) / 100.0;
